The H5 preload limit counts devices, not pages. Several devices that share one control page use up most of the five places, and a device whose profile has no page URI takes a place just to load the bare host. Views for pages that a later preload no longer selects also stay in the map.

The limit should buy up to five different, real control pages, taken in timestamp order. When a preload finds pages, cached views it did not select should be released, except any still attached to a screen. Existing clients must keep working unchanged.

The header comment states the present plan: take the first five H5 devices in timestamp order and load their control pages into web views. The selection loop does exactly that. It compares arrayList.size() with maxCount, and every row that passes isH5Device is added. Nothing there asks which page the device leads to, so the limit is a limit on devices.

The cache, however, is keyed by page. In onPostExecute the URL is the cloud H5 host plus the profile URI, and webViews.put uses that URL as the key. Two devices with the same URI therefore end in one entry: a second OnDrawWebView is created and loaded, it replaces the first, and the first is destroyed. That handling avoids a leak, but the work is wasted, and worse, the second device has already taken a place that a different page could have used.

The other waste is the bare host. The comment above the URL line admits that a missing profile config or URI makes getUri return an empty string, so the URL is only the host. A row selected as H5 but lacking a URI costs a place, a web view and a page load, and the result is stored under a key that matches no device's control page.

An example makes it concrete. Suppose seven H5 devices, in timestamp order, have the URIs /a, /a, /a, /b, an empty one, /c and /d, and maxCount is 5. Today the loop keeps the first five rows and logs the overflow warning at the sixth. Five views are created, two of them are destroyed as duplicates, and the map ends with three entries: /a, /b and the bare host. The pages /c and /d are never loaded.

With the selection made by page, the same seven rows give the devices for /a, /b, /c and /d. Four views are created, none is thrown away, and all four entries are pages a user can open. The list never reaches five, so no warning is logged either. The warning keeps its meaning, since it still fires when a further non-null row is met after the list is full.

The right place for the rule is queryH5Devices, because that is where the limit is applied. Removing duplicates later, in onPostExecute, would save the wasted loads but could not bring back the devices that the limit had already cut off. Asking for a larger maxCount would only move the problem, since a home with many identical devices could fill any number. So I keep the signature and the return type, and let a row in only when its URI is non-empty and has not been seen in this walk.

Comparing URIs is enough, with no need for the full URL. The host is the same prefix for every device in one preload, so different URIs give different URLs and equal URIs give equal ones. It also means the selection has no need to ask IotHostManager for the host on the background thread; that call stays where it is made now, after the query. The profile lookup by entity does become part of the query. It is probably safe there, given that the H5 test has to consult the profile for its UI type as well, but I still want to check that the lookup taking an AiLifeDeviceEntity has no main-thread assumption.

Both the selection and the URL building need the step from a table row to a URI, so I give that step one method, getPageUri, instead of writing the nested parse and lookup twice. The cost is that the JSON of each chosen device is parsed once more on the main thread, which is what happens there today for the same rows. Returning strings from the query would avoid it, but queryH5Devices is public and hands out DeviceInfoTable rows, and I would rather not alter what it returns.

The second half of the need is the map itself. Apart from onDestroy, the present code only ever puts into it. If a preload runs again after the device list or the home has changed, the new pages are added beside the old ones, so the cache can grow past five and hold pages that belong to no current device. A first preload for /a and /b followed by one for /c leaves three entries today. After the change it leaves just /c, provided the first two views are not on screen.

I therefore release unlisted views before loading the listed ones, so the old pages are not held in memory while the new ones load. Web views are heavy, and that order keeps the peak low. The removal goes through the entry iterator, because calling webViews.remove inside a loop over the map would risk a ConcurrentModificationException. All of this happens in onPostExecute, on the main thread, where views have to be handled and where the field comment already says the map is written.

A view that a client has placed on screen needs care. The map is public, and a client may well attach a view without taking it out of the map. Destroying such a view because its device has slipped out of the list would blank a page someone is looking at. getParent tells me whether the view sits in a layout, so an attached one is left in the map. The cache can then exceed five for a while, until a later preload finds the view detached or onDestroy clears everything. A client that holds a view without attaching it cannot be recognised this way, and that is a limit I accept.

Two behaviours I deliberately leave alone. A page that is still listed is loaded again into a fresh view, and the earlier view is destroyed, just as a repeated URL is treated now; reusing the old view would risk keeping a page whose first load went wrong. And a null or empty result still does nothing at all. An empty list may mean that the home has no H5 devices, but it may also mean that the query came back with nothing, and throwing away good pages on that evidence seems wrong.

On compatibility, I know that a helper for the main page binds to this service and obtains the instance through LocalBinder and getService, and neither of those is affected. webViews keeps its name, its type and its full-URL keys. What a client can notice is that the bare-host entry no longer appears, that more distinct pages may be present, and that entries for unselected pages disappear after a later preload. The comments on the class, the map and the query describe the old counting, so they have to change along with it.

A test should pin the selection first: the seven rows above with maxCount 5 must return four rows, in order, with the first of the three /a devices chosen. Six devices on six different pages must return the first five. A list in which no device has a URI must return nothing. For the map, I would run onPostExecute twice with different lists and check that the unlisted view is gone, that one placed in a parent survives, and that an empty second result leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
- * Bound service that, outside the global region, loads the H5 control pages of the first five H5
- * devices, in timestamp order, into web views held in a map. On bind, PreloadTask queries the
- * device table on a background thread through queryH5Devices. Back on the main thread it builds
- * each page URL from the cloud H5 host plus the device profile's URI, loads it into a new
+ * Bound service that, outside the global region, loads up to five different H5 control pages into
+ * web views held in a map, taking the H5 devices in timestamp order. On bind, PreloadTask queries
+ * the device table on a background thread through queryH5Devices, which picks one device per page.
+ * Back on the main thread it builds each page URL from the cloud H5 host plus the device profile's
+ * URI, releases cached views of pages that were not picked, loads each picked page into a new
  * OnDrawWebView and stores the view in webViews keyed by that URL. Clients reach the instance
  * through LocalBinder, and onDestroy destroys every cached view and empties the map.
  */
@@ -46,15 +47,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class H5PreloadService extends Service {
     public static final String TAG = "H5PreloadService";
     /**
-     * Preloaded views keyed by full page URL. It is written only in onPostExecute and emptied in
+     * Preloaded views keyed by full page URL. It is changed only from onPostExecute and emptied in
      * onDestroy, both on the main thread. A repeated URL replaces the earlier view, which is then
-     * destroyed.
+     * destroyed. A page that a later preload does not pick is removed, unless its view is attached
+     * to a parent at that moment.
      */
     public Map<String, OnDrawWebView> webViews = new HashMap(10);
 
@@ -145,31 +149,72 @@
                 // null or empty result preloads nothing.
                 List list = AppCommonUtils.convertToList(result, DeviceInfoTable.class);
                 if (list != null && !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        DeviceInfoTable deviceInfoTable = (DeviceInfoTable) it.next();
-                        if (deviceInfoTable != null) {
-                            DeviceProfileConfig deviceProfileConfig = DeviceProfileManager.getDeviceProfileConfig(FastJsonUtils.parseObjectOfClass(deviceInfoTable.getDeviceInfo(), AiLifeDeviceEntity.class));
-                            // A missing profile config or URI makes getUri return "", so the URL
-                            // is then the bare H5 host.
-                            String url = IotHostManager.getInstance().getCloudUrlH5() + H5PreloadService.this.getUri(deviceProfileConfig);
-                            OnDrawWebView onDrawWebView = new OnDrawWebView(H5PreloadService.this.getApplicationContext());
-                            H5PreloadService.this.loadUrlInView(onDrawWebView, url);
-                            // put returns the view previously stored under the same URL. When two
-                            // devices share a profile URI, the second device's view replaces the
-                            // first, and the first is destroyed so it is not left loaded.
-                            OnDrawWebView oldWebView = H5PreloadService.this.webViews.put(url, onDrawWebView);
-                            if (oldWebView != null && oldWebView != onDrawWebView) {
-                                oldWebView.destroy();
-                            }
-                        }
+                    Set<String> pageUrls = H5PreloadService.this.collectPageUrls(list);
+                    // Unlisted views go first, so they are not held while the listed pages load.
+                    H5PreloadService.this.removeUnlistedViews(pageUrls);
+                    for (String url : pageUrls) {
+                        H5PreloadService.this.preloadPage(url);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the full page URLs of the given DeviceInfoTable rows, in order and without repeats.
+     * Rows without a page URI are left out, so the bare H5 host is never among them.
+     */
+    public final Set<String> collectPageUrls(List list) {
+        String host = IotHostManager.getInstance().getCloudUrlH5();
+        Set<String> pageUrls = new LinkedHashSet<>(list.size());
+        for (Object item : list) {
+            String uri = getPageUri((DeviceInfoTable) item);
+            if (!TextUtils.isEmpty(uri)) {
+                pageUrls.add(host + uri);
+            }
+        }
+        return pageUrls;
+    }
+
+    /**
+     * Removes and destroys the cached views whose URL is not in pageUrls. A view that is attached
+     * to a parent may be on screen, so it stays cached until a later preload or onDestroy.
+     */
+    public final void removeUnlistedViews(Set<String> pageUrls) {
+        Iterator<Map.Entry<String, OnDrawWebView>> it = webViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, OnDrawWebView> entry = it.next();
+            OnDrawWebView webView = entry.getValue();
+            if (pageUrls.contains(entry.getKey()) || (webView != null && webView.getParent() != null)) {
+                continue;
+            }
+            it.remove();
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
+
+    public final void preloadPage(String url) {
+        OnDrawWebView onDrawWebView = new OnDrawWebView(getApplicationContext());
+        loadUrlInView(onDrawWebView, url);
+        // put returns the view an earlier preload stored under the same URL; it is destroyed so it
+        // is not left loaded.
+        OnDrawWebView oldWebView = webViews.put(url, onDrawWebView);
+        if (oldWebView != null && oldWebView != onDrawWebView) {
+            oldWebView.destroy();
+        }
+    }
+
+    /**
+     * Looks up the page URI in the profile of the row's device; a null row gives "".
+     */
+    public final String getPageUri(DeviceInfoTable deviceInfoTable) {
+        if (deviceInfoTable == null) {
+            return "";
+        }
+        DeviceProfileConfig deviceProfileConfig = DeviceProfileManager.getDeviceProfileConfig(FastJsonUtils.parseObjectOfClass(deviceInfoTable.getDeviceInfo(), AiLifeDeviceEntity.class));
+        return getUri(deviceProfileConfig);
     }
 
     public final void loadUrlInView(WebView webView, String url) {
@@ -301,10 +346,11 @@
     }
 
     /**
-     * Walks devices in timestamp order and keeps those whose UI type is H5, up to maxCount entries. The
-     * size check runs before the H5 test, so the loop returns as soon as the list is full. With maxCount
-     * = 5 and seven H5 devices, the first five are kept and the warning is logged when the sixth
-     * device is reached. A null or empty query result gives an empty list.
+     * Walks devices in timestamp order and keeps the first H5 device of each different page, up to
+     * maxCount entries. H5 devices without a page URI are passed over. The size check runs before the
+     * H5 test, so the loop returns at the first device after the list is full. With maxCount = 5 and
+     * seven H5 devices on seven pages, the first five are kept and the warning is logged when the
+     * sixth device is reached. A null or empty query result gives an empty list.
      */
     public final ArrayList<DeviceInfoTable> queryH5Devices(int maxCount) {
         // The device list is read for the current home, using the value stored under "last_id".
@@ -316,13 +362,18 @@
         }
         // The capacity of 10 only presizes the list; maxCount sets the real limit.
         ArrayList<DeviceInfoTable> arrayList = new ArrayList<>(10);
+        Set<String> pageUris = new LinkedHashSet<>(10);
         for (DeviceInfoTable deviceInfoTable : devicesOrderbyTimestamp) {
             if (deviceInfoTable != null) {
                 if (arrayList.size() >= maxCount) {
                     LogUtil.w(true, TAG, "H5List size is overflow ");
                     return arrayList;
                 } else if (isH5Device(deviceInfoTable)) {
-                    arrayList.add(deviceInfoTable);
+                    // Every page shares the same host, so different URIs mean different pages.
+                    String uri = getPageUri(deviceInfoTable);
+                    if (!TextUtils.isEmpty(uri) && pageUris.add(uri)) {
+                        arrayList.add(deviceInfoTable);
+                    }
                 }
             }
         }
